The user list only reacts to a tap, which bounces the row and reports its position. A second gesture on a row is not possible. A long press today ends up as an ordinary tap when the finger lifts. The home screen has no way to give a profile a secondary action, such as editing or removing it, apart from the plain selection. I would like the list to report a long press on a row separately, with the row's position. A long press should not also count as a tap once a screen asks for it. When no screen asks for it, behaviour should stay exactly as it is now.

Right now each row gets one gesture in onBindViewHolder. holder.itemView.setOnClickListener wraps the tap in Animations.rebond. The rebond callback then passes the position captured at bind time to mListener.onItemClick, provided a listener is set. The row has no long-click listener. A view that is not long-clickable treats a long press followed by a release as a normal click. So holding a row today plays the bounce and calls onItemClick, just as a quick tap does.

What is missing is a separate channel. I want a second listener interface next to OnItemClickListener, with a single method that takes the position. It needs a field and a public setter in the same style as setOnItemClickListener. I also want a long-click listener on the row in onBindViewHolder. The existing names stay as they are. The home fragment builds the adapter with an empty list, registers a click listener and swaps lists through setItemUserModels. All of that keeps compiling and behaving the same.

The important detail is the return value of the long-click lambda. If the long-press listener is null, the lambda returns false. The platform then treats the press as unhandled and still performs the click when the finger lifts, so a screen that never registers a long-press listener sees no change. When a listener is set, the lambda calls it and returns true. This consumes the gesture, so the tap does not also fire on release, and the platform gives its usual long-press haptic feedback. I check the listener inside the lambda and do not decide once at bind time whether to install it. The listener may well be set after rows are already bound, as the click listener probably is in the fragment.

For the position I reuse the same captured position variable that the click path uses, not holder.getAdapterPosition. The two gestures then agree on which row they mean. That value stays correct because setItemUserModels always calls notifyDataSetChanged, which rebinds every visible row and refreshes the captured value. Changing how positions are resolved would be a separate concern. If it is ever done, it should be done for both gestures together.

I do not run Animations.rebond on a long press. The bounce is the tap's feedback, and its callback fires after the animation. That delay suits a tap, but a long press already has its own system feedback. Keeping the long press immediate and free of animation also makes the two gestures easy to tell apart. The header comment describes the tap path, so I extend it to mention the long press and its consume-or-fall-through rule. That way the comment stays accurate.

Take a list of three users and a long press on the second row, position 1. Under the present code, releasing the finger bounces the row and then calls onItemClick(1). Under the new code with no long-press listener registered, the lambda returns false and the outcome is identical: bounce, then onItemClick(1). With a long-press listener registered, onItemLongClick(1) is called as soon as the press is recognised, the lambda returns true, and neither the bounce nor onItemClick happens on release. A quick tap on the same row behaves exactly as today in every case.

One edge case is that setting an OnLongClickListener makes the row long-clickable even when nobody listens. Accessibility services may then offer a long-press action that does nothing. I accept this because the fallback to a tap is preserved. Another edge case is a list swapped while a press is held. The rebind from notifyDataSetChanged replaces the listener on the row, so only an already recognised press can report a stale index, which is the same exposure the tap path already has.

A test should pin down three things. With no long-press listener, performing a long click on a bound row returns false and the click listener still fires. With a listener, the long click reports the bound position and returns true. After setItemUserModels, a long click on a row reports the position from the new binding.

@@ -3,7 +3,8 @@
  * from the source that AvatarUtils.source resolves for the stored icon, and the error drawable
  * serves as both placeholder and fallback. setItemUserModels swaps the whole list and forces a
  * full rebind. A tap runs the Animations bounce with a callback that reports the bound position to
- * the listener.
+ * the listener. A long press reports the same position to the long-press listener without the
+ * bounce; it is consumed only when such a listener is set, otherwise it falls through to a tap.
  */
 package com.obvevex.kamalpha.adapters;
 
@@ -29,6 +30,8 @@
     private List<ItemUserModel> itemUserModels;
 
     private OnItemClickListener mListener;
+
+    private OnItemLongClickListener mLongListener;
 
     public ItemUserAdapter(List<ItemUserModel> itemUserModels) {
         this.itemUserModels = itemUserModels;
@@ -75,6 +78,15 @@
                 mListener.onItemClick(position);
             }
         }));
+        // Returning false when nobody listens lets the platform treat the press as a normal tap
+        // on release, so the row behaves as before until a long-press listener is set.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mLongListener == null) {
+                return false;
+            }
+            mLongListener.onItemLongClick(position);
+            return true;
+        });
     }
 
     @Override
@@ -84,6 +96,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses; pass null to let long presses act as taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +124,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
